The timer's interval is fixed at construction. Sometimes a caller needs to tick faster or slower while the timer runs, for example to back off when nothing is happening. Today the only way is to stop the timer and build a new one with a new timing thread. A pending wait also always runs out at the old interval. Callers should be able to read and change the interval of a running timer. The change should take effect within the period already under way, not one full old period later. Stopping must keep working exactly as now.

Today the timing thread's loop calls Thread.sleep(fDelay), then tries to take a pending slot and hands the tick to the event thread with EventQueue.invokeLater. fDelay is set once in the constructor and never changes, and nothing can interrupt the sleep except stop(), which interrupts fThread so that the catch returns from run(). The only way to get a different interval is to stop the timer and create a new one. The known client does exactly that: it stops its static timer and builds a new Timer, which means a fresh daemon thread for every change.

I want a public getDelay and setDelay pair. The important part is that a new delay reaches a thread that is already in the middle of a period. A bare setter on fDelay would not do that. The thread would finish its current Thread.sleep with the old value before it noticed anything. With a one-second timer switched to 5000 ms, it would still fire at 1000 ms and only then start waiting 5000. Interrupting the thread to wake it is not an option either, because interruption is already how stop() ends the timer.

So I replace the sleep with a wait on the timer's own monitor. A private synchronized waitForTick keeps the start of the current period in a new field, fPeriodStart. It computes how much of fDelay is left against System.nanoTime(), and waits that long, rounded up to whole milliseconds. It loops until nothing remains, then starts the next period. setDelay is synchronized, stores the new value and calls notifyAll. The waiting thread wakes, recomputes against the new delay and either waits again or fires. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or cut a period. The loop also absorbs spurious wakeups, which Thread.sleep never had to care about.

The period is still measured from the moment the previous wait ended. This keeps the present fixed-delay behaviour, in which each interval starts after the previous one ends. Switching to fixed-rate scheduling with fPeriodStart += fDelay would quietly change how a stalled thread catches up, and nobody asks for that. run() sets fPeriodStart in a synchronized block before the loop, so the first callback still comes one delay after start(), as the constructor's documentation promises.

Two examples with delay 1000. If setDelay(5000) arrives 300 ms into a period, the present lines would fire at 1000 ms, and there is no setter at all. The new lines wake, find 4700 ms left, and fire at 5000 ms from the period start. If setDelay(200) arrives at 300 ms, the remaining time is negative, so the tick fires at once, around 300 ms, and every 200 ms after that. A call to getDelay after either call returns the new value.

Stopping needs care. Object.wait throws InterruptedException when the thread is interrupted, and also when the interrupt flag is already set as it starts waiting. So stop() during a wait behaves as it did with sleep. But with a delay of 0, or a wake that finds the period already over, waitForTick would never call wait, and an interrupt could go unnoticed forever. I therefore check Thread.interrupted() at the top of every pass and throw InterruptedException myself. run() keeps its catch and return unchanged.

Negative delays need a decision too. Thread.sleep with a negative argument throws IllegalArgumentException, which today kills the timing thread. A plain wait loop would instead spin and fire as fast as the pending limit allows. To keep the constructor's behaviour, waitForTick throws IllegalArgumentException when fDelay is negative. setDelay rejects a negative value up front, so the caller gets the exception instead of the timer thread. Zero stays allowed, as it is now.

All access to fDelay after construction goes through synchronized methods, so the timing thread sees changes made from other threads. The constructor's write is published by Thread.start. takePending and releasePending lock the same monitor, but only briefly, and waitForTick releases it while waiting, so the event thread is never held up. The callers' constructor, start() and stop() calls compile and behave as before. The class comment and the delay parameter's comment say that the delay can now change, and I write the new methods' comments to say how a change affects the period under way.

A test should pin down several cases. Lengthening the delay mid-period postpones the pending tick. Shortening it below the elapsed time fires at once. setDelay(-1) throws and leaves getDelay unchanged. stop() ends a timer running with delay 0. A setDelay before start() is honoured for the first tick.

@@ -8,7 +8,8 @@
  * Calls an ActionListener every delay milliseconds. The timing runs on a thread of its own
  * with the given name and priority; each tick is handed to the AWT event thread, so a busy
  * event thread shows as late callbacks. At most maxPending ticks wait there at once; ticks
- * beyond that are dropped.
+ * beyond that are dropped. The delay may be changed while the timer runs; the change also
+ * applies to the period already under way.
  */
 public class Timer implements Runnable {
     private int fDelay;
@@ -18,9 +19,10 @@
     private String fName;
     private int fPending = 0;
     private Thread fThread = null;
+    private long fPeriodStart = 0;
 
     /**
-     * @param delay      milliseconds between callbacks, also before the first one
+     * @param delay      milliseconds between callbacks, also before the first one; see setDelay
      * @param listener   called on the AWT event thread
      * @param priority   priority of the timing thread (Thread.MIN_PRIORITY to MAX_PRIORITY)
      * @param maxPending callbacks that may wait on the event thread at once
@@ -52,10 +54,33 @@
         fThread.interrupt();
     }
 
+    /**
+     * Changes the time between callbacks, also while the timer runs. The period under way is
+     * measured from its start against the new delay, so a shorter delay that has already
+     * passed gives a callback at once.
+     * @param delay milliseconds between callbacks, not negative
+     */
+    public synchronized void setDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay is negative: " + delay);
+        fDelay = delay;
+        notifyAll();
+    }
+
+    /**
+     * @return milliseconds between callbacks
+     */
+    public synchronized int getDelay() {
+        return fDelay;
+    }
+
     public void run() {
+        synchronized (this) {
+            fPeriodStart = System.nanoTime();
+        }
         while (true) {
             try {
-                Thread.sleep(fDelay);
+                waitForTick();
             }
             catch (InterruptedException e) {
                 return;
@@ -81,4 +106,22 @@
     private synchronized void releasePending() {
         fPending--;
     }
+
+    /**
+     * Waits until the current period of fDelay milliseconds has passed, then starts the next
+     * one. setDelay wakes the wait, and the new delay is measured from the start of the period.
+     */
+    private synchronized void waitForTick() throws InterruptedException {
+        while (true) {
+            if (Thread.interrupted())
+                throw new InterruptedException();
+            if (fDelay < 0)
+                throw new IllegalArgumentException("delay is negative: " + fDelay);
+            long remaining = fPeriodStart + fDelay * 1000000L - System.nanoTime();
+            if (remaining <= 0)
+                break;
+            wait((remaining + 999999) / 1000000);
+        }
+        fPeriodStart = System.nanoTime();
+    }
 }
